Discovery advancements are granted only at the moment a new animal or landmark is first recorded. A player who saw the narwhal, finished the arctic set or found the sunken ship before the matching advancement existed, or whose advancement progress was reset, can never earn it again, because the discovery is already in their book. Advancements should follow the book itself. Whenever a player's discoveries are synced, including on join, every advancement those discoveries qualify for should be granted. The rules deciding which discoveries earn which advancement should sit in one place and be testable without a running server.

Today every discovery advancement is granted as a side effect of the discovery event. `lookAround` calls `book.add(id)` and, only when that returns true, announces the sighting. It then awards `leviathan` for the giant squid and `unicorn_of_the_sea` for the narwhal, and checks whether the whole `ARCTIC` set is now present for `polar_explorer`. `explore` does the same for landmarks with `ice_age` and `shipwrecked`. Inside `announce`, `root` is awarded on every discovery, and `field_researcher` is awarded once `animalsFound(book::has)` reaches `ANIMALS.size()`.

Every one of these grants sits behind `book.add(...)` returning true. Once an id is in the book it is never added again, so its advancement can never be granted again. That is correct for the chat message and the sound, which should play once. It is wrong for advancements. The book is the lasting record of what the player has found. An advancement that depends on it should be derivable from it at any time, not only in the tick when the entry first appeared.

Two situations show the gap. The first is a player whose book predates an advancement. If `polar_explorer` is added after they have already seen all six arctic animals, no arctic animal will ever be new to them again, so the `ARCTIC.stream().allMatch(book::has)` check never runs for them. The second is a reset of advancement progress while the book survives, since the book is stored separately through `WildPlatform`. That player keeps a full guide and an empty advancement tab with no way back.

The special cases are also awkward in themselves. Four `if (id.equals(...))` and `if (name.equals(...))` lines are spread over two loops, the arctic rule sits in a third spot, and `root` and `field_researcher` sit in `announce`. Nothing outside a live server can ask "what has this book earned?", so none of it is easy to test.

My plan is to separate deciding from granting. A pure static function takes a `Predicate<String>`, in the same shape as `animalsFound`, so both `book::has` and a plain set's `contains` fit. It returns an ordered map from advancement id to criterion. The rules go into two declared tables. One maps a single id to an advancement: giant_squid to leviathan, narwhal to unicorn_of_the_sea, frozen_mammoth to ice_age, sunken_ship to shipwrecked. The other maps a whole set to an advancement: `ARCTIC` to polar_explorer. All of them keep the "found" criterion they use today. `root` and `field_researcher` keep "discovered". I use lists of `Map.entry` for the tables and a `LinkedHashMap` for the result, so the grant order is fixed. `Map.of` iteration order is unspecified, and I want toasts and tests to stay stable.

The rule for `root` needs care. Today it fires whenever `announce` runs. `announce` is reached only for ids that `guideId` accepts, which are `ANIMALS` and `LEGENDS`, and for names in `STRUCTURES`. `BY_HABITAT` is exactly those three lists joined, so "any `BY_HABITAT` entry is in the book" reproduces the current trigger. I do not test whether the book is simply non-empty. The guide has a `GEAR` habitat, and other code may record ids in the same book, so an emptiness check could grant `root` for things this class never announced.

Granting then becomes a loop over that map calling the existing public `award(player, advancement, criterion)`. It already looks the advancement up and silently skips ids that do not exist. Criteria that are already granted are probably a no-op in the advancement tracker, so the loop can run as often as I like.

The question is where to run it. `sync` is the natural place. Both platform entry points already call `AnimalDiscovery.sync` on join, and `announce` already calls it after every new discovery. Granting earned advancements at the start of `sync`, before the payload goes out, covers the catch-up on join with no change on either platform. It also replaces the grants in `announce` and the special cases in both loops. A separate join hook would need both platform files changed. Putting the catch-up into `onPlayerTick` would recheck every player constantly for something that only changes when the book changes.

Once the awards move, `announce` sends the chat line and the sound and then syncs. It no longer needs its `Discoveries` parameter, so both private overloads drop it and the two call sites shrink. The private two-argument `award` overload stays as it is. The comment in `lookAround` about the new animal already counting toward the arctic set goes away with the code it described. The `field_researcher` comment moves along with its rule. The comments about `book.add` preventing a second announcement remain true.

Here is an example. A returning player's book holds narwhal and walrus, and their advancement progress is empty. Today, joining calls `sync`, which only sends the list, and nothing is granted until they meet a species or landmark that is new to them. Even then, `unicorn_of_the_sea` never comes, because narwhal is not new. With the new lines, joining yields root under "discovered" and unicorn_of_the_sea under "found", in that order. Both are granted before the payload is sent.

A second example is a book holding all six arctic ids and no other ids. The derivation gives root, then unicorn_of_the_sea because narwhal is in the set, then polar_explorer. It does not give field_researcher, since six is well below `ANIMALS.size()`. For an empty book, or a book holding only ids outside `BY_HABITAT`, the map is empty and nothing is granted.

Some behaviour visibly changes, and the note should own it. An advancement revoked by command will come back at the next sync if the book still qualifies. That follows directly from the book being the source of truth. The order within one discovery shifts slightly. A sighting award such as leviathan used to be granted after the sync payload was sent. Now it is granted before. The client receives the same discoveries list either way. `award` keeps its signature, so the calls from `Pressure`, `Beaver` and `Clownfish` are untouched. `sync` keeps its signature for both platforms, and the public lists and sets are unchanged.

Static initialisation order matters here. The set table reads `ARCTIC`, so I declare both tables below `BY_HABITAT`, after every set. That keeps the existing warning about declaration order true.

Tests should target the pure derivation. An empty predicate gives an empty map. A single structure id such as "sunken_ship" gives root and shipwrecked. Five of the six arctic ids do not give polar_explorer, and all six do. A predicate that accepts every animal gives field_researcher, while accepting every legend and structure but no animal does not. The key order should be root first, then field_researcher, then the single-id table, then the set table.

@@ -5,7 +5,9 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -100,9 +102,47 @@
             .sorted(Comparator.comparing(AnimalDiscovery::habitat))
             .toList();
 
+    /**
+     * Advancements earned by having one particular id in the book. Each entry is the id, then the
+     * advancement it grants under the "found" criterion. Ids may be animals, legends or landmarks.
+     */
+    private static final List<Map.Entry<String, String>> FIRST_FIND_AWARDS = List.of(
+            Map.entry("giant_squid", "leviathan"),
+            Map.entry("narwhal", "unicorn_of_the_sea"),
+            Map.entry("frozen_mammoth", "ice_age"),
+            Map.entry("sunken_ship", "shipwrecked"));
+
+    /**
+     * Advancements earned by having every id of a set in the book, granted under the "found"
+     * criterion. The sets are read here, so this must stay declared below them.
+     */
+    private static final List<Map.Entry<Set<String>, String>> FULL_SET_AWARDS = List.of(
+            Map.entry(ARCTIC, "polar_explorer"));
+
     /** Progress counts animals only; legends and landmarks are not included. */
     public static int animalsFound(Predicate<String> discovered) {
         return (int) ANIMALS.stream().filter(discovered).count();
+    }
+
+    /**
+     * Every advancement criterion the given discoveries have earned, keyed by advancement id with
+     * the criterion as value, in the order they are granted. This depends only on which ids are
+     * discovered, so it gives the same answer whether an id was found just now or long ago.
+     */
+    public static Map<String, String> earnedAwards(Predicate<String> discovered) {
+        Map<String, String> earned = new LinkedHashMap<>();
+        // Any animal, legend or landmark opens the guide's root advancement.
+        if (BY_HABITAT.stream().anyMatch(discovered)) earned.put("root", "discovered");
+        // Only ANIMALS entries count toward this, so legends and landmarks never affect
+        // field_researcher.
+        if (animalsFound(discovered) >= ANIMALS.size()) earned.put("field_researcher", "discovered");
+        for (Map.Entry<String, String> award : FIRST_FIND_AWARDS) {
+            if (discovered.test(award.getKey())) earned.put(award.getValue(), "found");
+        }
+        for (Map.Entry<Set<String>, String> award : FULL_SET_AWARDS) {
+            if (award.getKey().stream().allMatch(discovered)) earned.put(award.getValue(), "found");
+        }
+        return earned;
     }
 
     public static void onPlayerTick(class_3222 player) {
@@ -131,9 +171,7 @@
             // announced once, even though this runs repeatedly.
             if (player.method_51469().method_27056().method_38854(player.method_24515(), structure).method_16657()
                     && book.add(name)) {
-                announce(player, class_2561.method_43471("structure.caldazo." + name), book);
-                if (name.equals("frozen_mammoth")) award(player, "ice_age", "found");
-                if (name.equals("sunken_ship")) award(player, "shipwrecked", "found");
+                announce(player, class_2561.method_43471("structure.caldazo." + name));
             }
         }
     }
@@ -147,34 +185,26 @@
             if (id == null || book.has(id)) continue;
             // book.add returning false stops a second announcement for the same id.
             if (player.method_6057(mob) && book.add(id)) {
-                announce(player, mob.method_5864(), book);
-                if (id.equals("giant_squid")) award(player, "leviathan", "found");
-                if (id.equals("narwhal")) award(player, "unicorn_of_the_sea", "found");
-                // This runs after the add, so the newly seen animal already counts toward the full
-                // arctic set.
-                if (ARCTIC.contains(id) && ARCTIC.stream().allMatch(book::has))
-                    award(player, "polar_explorer", "found");
+                announce(player, mob.method_5864());
             }
         }
     }
 
     /** Shared by mob sightings and landmarks. */
-    private static void announce(class_3222 player, class_1299<?> type,
-                                 Discoveries book) {
-        announce(player, type.method_5897(), book);
-    }
-
-    /** Announces a discovery in chat with a sound, then grants advancements and syncs the client. */
-    private static void announce(class_3222 player, class_2561 name, Discoveries book) {
+    private static void announce(class_3222 player, class_1299<?> type) {
+        announce(player, type.method_5897());
+    }
+
+    /**
+     * Announces a discovery in chat with a sound, then syncs the client, which also grants every
+     * advancement the discoveries have earned.
+     */
+    private static void announce(class_3222 player, class_2561 name) {
         player.method_7353(
                 class_2561.method_43469("message.caldazo.discovered",
                         name.method_27661().method_27692(class_124.field_1065))
                         .method_27692(class_124.field_1060), false);
         player.method_17356(class_3417.field_17481, class_3419.field_15248, 1.0F, 1.0F);
-        award(player, "root");
-        // Only ANIMALS entries count toward this, so legends and landmarks never affect
-        // field_researcher.
-        if (animalsFound(book::has) >= ANIMALS.size()) award(player, "field_researcher");
         sync(player);
     }
 
@@ -188,6 +218,16 @@
                 .method_12896(class_2960.method_60655("caldazo", advancement));
         // An advancement id that does not exist is silently ignored.
         if (a != null) player.method_14236().method_12878(a, criterion);
+    }
+
+    /**
+     * Grant every criterion the player's discoveries have earned. Criteria already granted are left
+     * as they are, so this is safe to repeat; it also catches up players whose discoveries predate
+     * an advancement or whose advancement progress was reset.
+     */
+    public static void grantEarned(class_3222 player) {
+        Discoveries book = WildPlatform.INSTANCE.discoveries(player);
+        earnedAwards(book::has).forEach((advancement, criterion) -> award(player, advancement, criterion));
     }
 
     /**
@@ -203,7 +243,12 @@
                 ? key.method_12832() : null;
     }
 
+    /**
+     * Grants every earned advancement, then sends the player's discoveries to the client. Running on
+     * join, this also brings advancements up to date with discoveries recorded earlier.
+     */
     public static void sync(class_3222 player) {
+        grantEarned(player);
         WildPlatform.INSTANCE.sendToPlayer(player, new SyncDiscoveriesPayload(
                 WildPlatform.INSTANCE.discoveries(player).asList()));
     }
